When a successful response's body cannot be turned into the configured type, callers get a bare Gson exception. It looks the same whether the connection broke mid-body or the server sent something that is not the expected JSON, and it does not say which response was involved. An early break can even pass for an empty result. Connection failures while reading the body should reach callers as the underlying IOException, so they can be treated as network errors. Real decoding failures should keep their Gson exception type, but state the HTTP status, content type and target type. Custom deserializers' own exception types stay untouched.

On the success path, parseResponse hands the body's character stream straight to mGson.fromJson and only has a finally that closes the body. Whatever Gson throws leaves the method unchanged. That is tidy for resources, but the body is still arriving from the network while Gson reads it, so two unrelated kinds of failure go through the same call: the connection can die, or the text can be wrong for mResponseType.

Gson does not keep these apart for us. When its reader throws an IOException, Gson wraps it in one of its own unchecked exceptions, usually JsonSyntaxException and sometimes JsonIOException. A caller that retries on IOException therefore misses a timeout that happens halfway through a body and sees what looks like a server bug. There is a quieter case too: if the stream raises an EOFException before the first token, Gson takes it for an empty document and returns null, so a lost connection passes for a successful null.

Take a body expected as a list of strings where `["a",` arrives and the next read throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets a JsonSyntaxException whose message is just the text of the wrapped timeout. Under the new lines the caller gets that same SocketTimeoutException object, with its own stack trace, and any existing IOException handling applies.

The other example is a 200 response with content type text/html, such as a login page served by a proxy, decoded as the same list. Today the message is probably something like "Expected BEGIN_ARRAY but was STRING at line 1 column 1 path $", prefixed with the inner exception's class name. That gives no hint that HTML arrived. With the new lines it starts with "Cannot decode HTTP 200 response (text/html) as java.util.List<java.lang.String>: " and continues with Gson's own text, so the position is kept and the cause is obvious at a glance.

To tell the two apart I could inspect the cause of the Gson exception. It looks cheaper, but it is guesswork: malformed JSON is itself signalled with an IOException subclass, and an EOFException can mean either truncated JSON or a truncated transfer. It also cannot help when Gson swallows the exception and returns null. Recording the failure where it happens is exact, so I put a small Reader between the body and Gson that passes reads through and remembers an IOException the delegate raises. If something is recorded, the connection failed; if not, the text is at fault. The check runs both when Gson throws and after it returns normally, which covers the null case.

For genuine decoding failures I keep the exception type. Callers may well catch JsonSyntaxException or JsonParseException, and moving everything to IOException would blur the very distinction I am after. So a JsonSyntaxException becomes another JsonSyntaxException, likewise for JsonIOException and a plain JsonParseException, each with the first one as its cause. A custom deserializer can throw its own subclass of JsonParseException; I cannot rebuild that without losing its type, so it goes through as it is. Other runtime exceptions are not caught here and also pass unchanged.

Code that looks at the cause of a Gson exception will find the former exception there and the older cause one level deeper. I accept that, since it loses no information. I leave the request URL out of the message on purpose: paths and queries can carry identifiers that do not belong in logs. Status, content type and target type answer the question of what went wrong without that risk. A missing content type is spelled out in words rather than printed as null.

The body still has to be closed on every route. The call to the new helper, including obtaining the character stream, sits inside the existing try, so the finally runs whether a value, an IOException or a Gson exception comes out. A truly empty body, where the stream simply ends with no exception, still comes back as null, because nothing is recorded in that case.

On the asynchronous side, onResponse already catches Exception and passes it to callback.onFailure, so the better exception arrives there with no code change; only the comment needs to say so. The licensing service API constructs an OkHttpCall with a client, a Gson and a request, and the constructor is untouched, so it keeps compiling. Whether any caller relies on a Gson exception for network trouble still has to be checked, but that seems unlikely.

Tests should use a body whose source fails on demand. One case throws after some valid JSON and expects the identical IOException instance; one throws an EOFException before any token and expects it instead of null. Others pin the type, cause and message for the HTML body, null for an empty body, and an unchanged custom JsonParseException subclass. Each should also assert that the body is closed.

@@ -3,12 +3,16 @@
  * turns the response into a value of the configured type. Both execute and enqueue build a fresh
  * RealCall from the stored client and request, then hand the response to parseResponse.
  * parseResponse throws HttpException carrying a buffered copy of the body for non-2xx codes,
- * returns null for 204 and 205, and otherwise decodes JSON with Gson. The original body is closed
- * on each of these paths.
+ * returns null for 204 and 205, and otherwise decodes JSON with Gson. A connection that fails while
+ * the body is decoded surfaces as its IOException; bad JSON surfaces as a Gson exception that
+ * describes the response. The original body is closed on each of these paths.
  */
 package com.drateria.sdk.core.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.drateria.sdk.util.IOUtils
 import okhttp3.Call
@@ -21,6 +25,7 @@
 import okhttp3.internal.connection.RealCall
 import okio.BufferedSource
 import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Type
 
 open class OkHttpCall<T>(
@@ -47,7 +52,8 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // HttpException from a non-2xx code, parsing errors and exceptions thrown by
-                    // onSuccess itself are all passed to onFailure.
+                    // onSuccess itself are all passed to onFailure. A connection that breaks while
+                    // the body is decoded arrives there as the IOException itself.
                     callback.onSuccess(parseResponse(response));
                 } catch (e: Exception) {
                     callback.onFailure(e);
@@ -89,14 +95,42 @@
         }
 
         val catching: Any? = try {
-            // TypeToken.get keeps generic types such as List<String> intact for Gson.
-            mGson.fromJson(originalBody?.charStream(), TypeToken.get(mResponseType).type)
+            originalBody?.charStream()?.let { decodeBody(it, code, body.contentType()) }
         } finally {
             // The body is closed whether decoding succeeds or throws.
             originalBody?.close()
         }
 
         return catching as T;
+    }
+
+    @Throws(IOException::class)
+    private fun decodeBody(chars: Reader, code: Int, contentType: MediaType?): Any? {
+        // Gson wraps a broken stream and bad JSON in the same exception types, so the reader
+        // records whether the stream itself failed.
+        val reader = FailureTrackingReader(chars)
+        val value: Any? = try {
+            // TypeToken.get keeps generic types such as List<String> intact for Gson.
+            mGson.fromJson(reader, TypeToken.get(mResponseType).type)
+        } catch (e: JsonParseException) {
+            throw reader.failure ?: describeFailure(e, code, contentType)
+        }
+        // Gson takes an EOFException before the first token for an empty document.
+        reader.failure?.let { throw it }
+        return value
+    }
+
+    private fun describeFailure(e: JsonParseException, code: Int,
+                                contentType: MediaType?): JsonParseException {
+        val message = "Cannot decode HTTP $code response (${contentType ?: "no content type"})" +
+                " as $mResponseType: ${e.message}"
+        return when {
+            e is JsonSyntaxException -> JsonSyntaxException(message, e)
+            e is JsonIOException -> JsonIOException(message, e)
+            e.javaClass == JsonParseException::class.java -> JsonParseException(message, e)
+            // A custom deserializer's own exception type is kept as it is.
+            else -> e
+        }
     }
 
     /**
@@ -120,4 +154,26 @@
             throw IllegalStateException("Cannot read raw response body of a converted body.");
         }
     }
+
+    /**
+     * Passes reads through to {@code delegate} and remembers an {@link IOException} it raises.
+     */
+    private class FailureTrackingReader(private val delegate: Reader) : Reader() {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return delegate.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            delegate.close()
+        }
+    }
 }
